Action 0 cancels out the system font scale by setting the WebView text zoom to 100 divided by the scale. At large accessibility font sizes this shrinks page text sharply. A scale of 2.0 gives a zoom of 50, which undoes exactly the enlargement the user asked for. Callers need a way to set a lowest text zoom that action 0 may apply, so some of the user's larger-text preference survives.

Existing callers, which do not ask for a floor, must get exactly the zoom they get today. A floor outside 0–100 should be rejected when the action is created.

Today action 0 reads `fontScale` from the WebView's configuration and passes `(int) (100.0d / fontScale)` straight to `setTextZoom`. The inline comment gives the arithmetic: 1.3 becomes 76.9 and is truncated to 76, and 1.0 stays at 100. Nothing limits the result. The bigger the system font scale, the smaller the zoom. At 2.0 the page gets 50, so text the user asked to double ends up at its normal size. That is the intent of the compensation, but it leaves no middle ground. A caller that wants to honour part of an accessibility setting has no hook, short of reimplementing action 0 itself.

The need is a per-action floor on that computed zoom. I want it supplied when the action is built, because the action is a small immutable `Runnable` whose fields are `public final`. The natural place is one more final field, `minTextZoom`, set by the constructor. I considered a static setting on the class instead. That would be global mutable state for something that is really a choice made at the call site, and it would not fit the pattern where `action` and `webView` are fixed at construction.

To keep existing call sites working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a floor of 0. A floor of 0 reproduces today's results exactly. For any positive font scale the truncated quotient is already at least 0, so `Math.max(zoom, 0)` returns `zoom` unchanged. Callers that pass only a view and an action code therefore see no difference in what `setTextZoom` receives.

The new constructor validates its argument. A floor below 0 is meaningless. A floor above 100 would turn action 0 from "undo the font scale" into "enlarge text", which is a different feature and could surprise callers. So values outside 0 to 100 throw an `IllegalArgumentException` that names the bad value. This check runs at construction rather than in `run()`. Actions like this are normally posted to the UI thread, so an exception there would surface far from the mistake.

I am pulling the arithmetic into a package-private static helper, `compensatedTextZoom(float fontScale, int minTextZoom)`. It takes plain values so it can be unit-tested without an Android context or a live WebView. `run()` then reads `fontScale` into a local and calls the helper with `this.minTextZoom`. The helper keeps the truncating cast exactly as it is now. I deliberately do not switch to rounding, because that would change the zoom for callers who never asked for a floor. 1.3 must still give 76.

Some examples. With a font scale of 2.0, the current code sets 50. Under the new code, a default-constructed action still sets 50, and an action built with a floor of 80 sets 80. With a scale of 1.3, the current code and a floor-0 action both give 76, and a floor of 80 gives 80. With a scale of 0.85 the quotient is 117.6, truncated to 117. Every allowed floor is at most 100, so the floor never touches it, and small-font users keep their compensation unchanged.

On edge cases: a floor of exactly 100 means action 0 never shrinks text below normal size but still enlarges it for scales below 1.0. That is a sensible "only compensate downward-scaled fonts" mode, and it is allowed by the inclusive bound. A floor of exactly 0 is the legacy behaviour. The other action codes ignore `minTextZoom` entirely. Hiding, cookie clearing, navigation, teardown, the touch listeners and the default swipe-listener branch behave as before, and the switch order and the catch-all default are untouched. The new local `fontScale` lives in the switch's shared scope, so I checked that no other case declares that name. Only `titanWebView` and `cookieManager` are declared there.

Beyond the constructor, field, case 0 body and helper, the class header comment should mention that code 0 can take an optional floor, so readers of the summary are not misled. The old inline arithmetic comment in case 0 moves onto the helper's documentation. There it still describes the 1.3 to 76 truncation and adds the floored example, and the case body gets a one-line comment saying the floor applies.

A test should pin down the helper on its own. `compensatedTextZoom(1.3f, 0)` returns 76, `compensatedTextZoom(2.0f, 0)` returns 50, `compensatedTextZoom(2.0f, 80)` returns 80, and `compensatedTextZoom(0.85f, 100)` returns 117. It should also show that constructing with -1 or 101 throws, that 0 and 100 are accepted, and that the two-argument constructor leaves `minTextZoom` at 0.

@@ -2,7 +2,8 @@
  * Runs one operation, chosen by the `action` code, on the WebView held inside a TitanWebView.
  * Codes 0–8 cover text zoom, hiding the view, clearing cookies, going back, clearing history, full
  * teardown, updating the navigation bar, a plain touch listener and reload. Any other code
- * installs a swipe-gesture touch listener.
+ * installs a swipe-gesture touch listener. Code 0 can be given a lowest text zoom so that large
+ * system font scales are not cancelled out completely.
  */
 package app.web;
 
@@ -23,10 +24,26 @@
      */
     public final int action;
     public final TitanWebView webView;
+    /**
+     * Lowest text zoom, in percent, that action 0 may set. 0 means no floor.
+     */
+    public final int minTextZoom;
 
     public WebViewAction(TitanWebView webView, int action) {
+        this(webView, action, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but action 0 never sets a text zoom below
+     * {@code minTextZoom}, which must lie between 0 and 100.
+     */
+    public WebViewAction(TitanWebView webView, int action, int minTextZoom) {
+        if (minTextZoom < 0 || minTextZoom > 100) {
+            throw new IllegalArgumentException("minTextZoom must be between 0 and 100: " + minTextZoom);
+        }
         this.action = action;
         this.webView = webView;
+        this.minTextZoom = minTextZoom;
     }
 
     @Override
@@ -35,9 +52,9 @@
             case 0:
                 // Undo the system font scale so page text keeps its size
                 TitanWebView titanWebView = this.webView;
-                // Scales the zoom down by the font scale. A fontScale of 1.3 gives 100 / 1.3 =
-                // 76.9, which the cast truncates to 76, and a scale of 1.0 keeps 100.
-                titanWebView.webView.getSettings().setTextZoom((int) (100.0d / titanWebView.webView.getContext().getResources().getConfiguration().fontScale));
+                // Scales the zoom down by the font scale, but not below minTextZoom.
+                float fontScale = titanWebView.webView.getContext().getResources().getConfiguration().fontScale;
+                titanWebView.webView.getSettings().setTextZoom(compensatedTextZoom(fontScale, this.minTextZoom));
                 return;
             case 1:
                 this.webView.webView.setVisibility(View.INVISIBLE);
@@ -80,4 +97,14 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text zoom that undoes {@code fontScale}, never below {@code minTextZoom}. A
+     * fontScale of 1.3 gives 100 / 1.3 = 76.9, which the cast truncates to 76, and a scale of 1.0
+     * keeps 100. With a floor of 80, a fontScale of 2.0 gives 80 instead of 50.
+     */
+    static int compensatedTextZoom(float fontScale, int minTextZoom) {
+        int zoom = (int) (100.0d / fontScale);
+        return Math.max(zoom, minTextZoom);
+    }
 }
